Once a loaded interstitial or rewarded ad has been shown, a second show request hands the same spent ad to the SDK again, though such ads are single-use. Each loaded ad should be shown at most once, with later requests reporting the usual not-loaded error until another load succeeds.

In both branches of onActivityReady the code reads loadedAd into a local, shows it if it is not null, and otherwise passes an error built from adConfig to errorHandler. Nothing in either branch resets loadedAd after the show, so the null check only answers whether something was ever loaded, not whether there is still something to show. The SDK treats an InterstitialAd or RewardedAd as a one-time object, so the second pass through the same branch asks for a show that cannot succeed. What the SDK does then is its own business, probably a failure through a content callback; this class should not depend on that when it already has an error path for having no ad.

Take type 0 with one successful load that stored ad A, and two calls to onActivityReady. Today both calls run A.show(activity). With the change the first call shows A and leaves loadedAd null, and the second goes to handleError with the same config-based error that an unloaded ad gives. Type 1 follows the same pattern, with rewardListener still passed on the one real show.

I clear the field rather than keep a separate flag for having been shown, because a flag would also need resetting on every load, while a new load that stores its result in loadedAd makes the wrapper showable again by itself. Clearing happens before show, not after, so a repeated request arriving while the show call is still running already finds null. The local ad keeps the reference that the show needs.

The comments that tie a null loadedAd solely to a missing load become false, so they have to say that the ad may also have been used. It still has to be checked that no other code reads loadedAd after the show. A test should pin, for both types, that two requests after one load give one show and one handleError, that a request before any load still gives only the error, and that a further load allows another show.

@@ -2,8 +2,8 @@
  * Loads and shows either an interstitial or a rewarded ad, depending on type. loadAd hands the
  * request to the SDK's static load method, using the config's networkName and the handler's
  * loadListener. For interstitials, that callback stores the result in loadedAd. onActivityReady
- * later shows loadedAd, or reports an error built from the config through errorHandler when
- * nothing has loaded.
+ * later shows loadedAd once and clears it, or reports an error built from the config through
+ * errorHandler when nothing has loaded or the loaded ad has already been shown.
  */
 package app.ads4;
 
@@ -40,9 +40,12 @@
         switch (type) {
             case 0: {
                 Object ad = loadedAd;
-                // A null loadedAd means the ad was shown before a successful load, so the error
-                // goes to errorHandler instead of a show.
+                // A null loadedAd means that no load has succeeded yet or that the loaded ad has
+                // already been shown, so the error goes to errorHandler instead of a show.
                 if (ad != null) {
+                    // An SDK ad object can be shown only once. Drop it before the show, so that a
+                    // repeated request needs another successful load.
+                    loadedAd = null;
                     ((InterstitialAd) ad).show(activity);
                 } else {
                     ((com.unity3d.scar.adapter.common.c_2) errorHandler)
@@ -55,6 +58,8 @@
                 // The rewarded show also needs the handler's rewardListener, so adHandler must be
                 // a ScarRewardedHandler here.
                 if (ad != null) {
+                    // Single-use like the interstitial, so it is dropped before the show too.
+                    loadedAd = null;
                     ((RewardedAd) ad).show(activity, ((ScarRewardedHandler) adHandler).rewardListener);
                 } else {
                     ((com.unity3d.scar.adapter.common.c_2) errorHandler)
